The shortcut sheet builds its seven cells from seven near-identical blocks in init, and the rule that shows or hides a group is written out twice, once per group. It is hard to see which shortcuts exist, in what order and behind which permission, and a copied block can easily keep the wrong icon, row or callback. Please restructure this so that each group's shortcuts read as one ordered declaration and both groups follow one shared display rule. Cells, order, permissions, labels, icons, clicks and group visibility must stay as they are, and existing callers must keep working.

Today init does two jobs at once. It states what the sheet contains, and it carries out the steps that put that content on screen. Each of the seven shortcuts is a checkPermission call whose callback adds the result of createItem to a row and wires a click to one method of mListener. Within a group, only four things really vary from block to block: the permission, the title, the icon and the listener method. Everything else is repeated scaffolding.

The second repetition is the display rule. For llTop, init tests whether childCount is greater than 0 and then sets tvTaskDelivery, llTop and line to VISIBLE or GONE. For llAutonomousReport it runs the same test and sets tvAutonomousReport, llAutonomousReport and line2. That makes twelve visibility assignments for a single rule. If someone changes the rule for one group, nothing makes them change it for the other, and the two halves of the sheet can drift apart.

The risk in the cell blocks is similar. A new shortcut is most naturally made by copying the nearest block, and then five things have to be right: the four values and the row that receives the cell. A block left pointing at binding.llTop when it belongs in binding.llAutonomousReport compiles without complaint. The two inspection cells and the two evaluation cells already share their titles, remoter_audit_two_a and onsite_audit_two_a, so a wrong icon or callback there is easy to miss in review.

I want the content to be data and the steps to exist once. A small private class, Shortcut, holds the permission, titleId, pic and an action. Two lists, DELIVERY_SHORTCUTS and REPORT_SHORTCUTS, declare the cells in display order. A function named showGroup takes one list together with its row, header and divider, and does what init now does by hand. After that, init comes down to the width calculation, two calls to showGroup and the cancel button.

A lighter option is a helper that wraps checkPermission, addView and createItem, called seven times from init. It would shorten the blocks, but each call would still name its row, so the wrong-row mistake would stay possible, and the visibility rule would need its own helper beside it. With lists, the row is chosen once per group. A single flat list with a group field on each entry would also work, but it would need filtering, and the split between the two groups would be harder to see.

For the click I store a function that takes an OnListener, and I fill it with references such as OnListener::onlineInspection. This lets the lists live in a companion object, because no entry captures a dialog instance or its binding. The alternative is lambdas that call mListener directly, which would tie each entry to one dialog and force the lists to be rebuilt for every instance. A reference also puts the method name next to the permission it belongs to, which is the pairing a reviewer wants to check.

The moment at which the listener is read must not move. The present lambdas evaluate mListener?.onlineInspection() when the cell is tapped, so a listener assigned after the cells are built still receives the call. In the new click handler, mListener?.let(shortcut.action) also reads the property at tap time and still does nothing when it is null. I pass mListener at the click and not into showGroup for exactly this reason.

TaskFragment creates the dialog with TaskBottomDialog() and assigns an object implementing TaskBottomDialog.OnListener to mListener. I leave the constructor, the interface and the property untouched, so that code compiles and gets the same callbacks. Everything I introduce is private, and createItem is private already, so changing its parameters affects only this class.

As a first example, take a user who holds only OfflineInspection and ReportProblem. The present code adds one cell to llTop, titled onsite_audit_two_a, and one to llAutonomousReport, titled task_report_problem. Both rows have a childCount of 1, so all six header, row and divider views become VISIBLE. With the lists, showGroup walks three entries for the first group and four for the second, the same two callbacks add the same two cells, and the same six views become VISIBLE.

As a second example, take a user who holds DataReport and none of the three delivery permissions. Today llTop stays at 0 children, so tvTaskDelivery, llTop and line go to GONE, while the second group shows a single cell. In showGroup the first call computes GONE from a childCount of 0 and applies it to the same three views, and the second call computes VISIBLE from a childCount of 1. Both outcomes match what init produces now.

One ordering detail does shift. At present both rows are emptied before any permission is checked, whereas showGroup empties its own row just before filling it, so llAutonomousReport is cleared after the first group is done. The groups share no views, so the finished sheet is the same, and running init again still rebuilds the cells without duplicating them. Keeping the clearing next to the filling also means a group cannot be filled without being emptied first.

The visibility test runs straight after the checks, which relies on checkPermission invoking its callback before it returns. It probably does, since the present code depends on the same thing, and I keep that timing as it is. I also type the permission field as BizPermEnum, which assumes that members such as BizPermEnum.OnlineInspection are of that type. The name strongly suggests an enum, and the compiler settles the question at once.

Several comments would become false and have to move with the code. The file header says that init clears the rows and asks for each feature, and the note on bizPermission places the checkPermission calls in init. The remark that the evaluation cells reuse the inspection titles is still useful, so it belongs on the second list, where it stops someone from treating the repeated titles as a mistake. In createItem, the note about the whole cell being tappable refers to a parameter named click that no longer exists.

A test should pin down the pairing and the rule, since those are what a restructuring can break. With a fake IBizPermission that grants everything, llTop should hold three cells and llAutonomousReport four, and tapping each in order should call onlineInspection, offlineInspection and onRectificationTask, then onlineEvaluation, offlineEvaluation, reportProblem and onDataReport. With nothing granted, all six group views should be GONE. Calling init twice should leave the child counts unchanged, and a listener set after init should still receive the taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of shortcut cells in two groups, one for task delivery and one for self
- * reporting. init clears both rows and then, for each feature, asks checkPermission to add a cell
- * made by createItem. Each group's header, row and divider are then shown or hidden together,
+ * reporting. The cells of each group are declared in a list. init hands both lists to showGroup,
+ * which asks checkPermission to add each cell made by createItem. The group's header, row and
+ * divider are then shown or hidden together,
  * depending on whether the row got any children. A cell's click calls the matching OnListener
  * method on mListener. The remaining overrides give BaseDialogFragment its background, size,
  * gravity and style.
@@ -33,7 +34,7 @@
 
     /**
      * Resolved from the Beans factory on first use, under a lock, and reused for every
-     * checkPermission call in init.
+     * checkPermission call in showGroup.
      */
     private val bizPermission by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Beans.factory().get(IBizPermission::class.java)
@@ -44,81 +45,8 @@
         // Width of one item, four per row. For example, with a 1080 px screen and 20.dp2px =
         // 60, this is (1080 - 60) / 4 = 255 px. Integer division drops any remainder.
         val wm = (outMetrics.widthPixels - 20.dp2px) / 4
-        // Both rows are emptied first so that running init again rebuilds the cells instead of
-        // appending duplicates.
-        binding.llTop.removeAllViews()
-        binding.llAutonomousReport.removeAllViews()
-
-        // Each cell is added only inside checkPermission's callback, so the permission service
-        // decides which cells appear. The order of these calls sets the order of cells in the row.
-        bizPermission.checkPermission(BizPermEnum.OnlineInspection) {
-            binding.llTop.addView(createItem(R.string.remoter_audit_two_a, R.mipmap.icon_task_center_online_inspection, wm) {
-                mListener?.onlineInspection()
-            })
-        }
-
-        bizPermission.checkPermission(BizPermEnum.OfflineInspection) {
-            binding.llTop.addView(createItem(R.string.onsite_audit_two_a, R.mipmap.icon_task_center_offline_inspection, wm) {
-                mListener?.offlineInspection()
-            })
-        }
-
-        bizPermission.checkPermission(BizPermEnum.TaskCenterRectification) {
-            binding.llTop.addView(createItem(R.string.task_center_type_create_task, R.drawable.icon_task_center_rectification_task2, wm) {
-                mListener?.onRectificationTask()
-            })
-        }
-
-        // Visibility is decided only after all three checks, so the header text, row and divider
-        // disappear together when no check added a cell.
-        if (binding.llTop.childCount > 0) {
-            binding.tvTaskDelivery.visibility = View.VISIBLE
-            binding.llTop.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-        } else {
-            binding.tvTaskDelivery.visibility = View.GONE
-            binding.llTop.visibility = View.GONE
-            binding.line.visibility = View.GONE
-        }
-
-
-        // These evaluation cells reuse the titles of the inspection cells above and differ only by
-        // icon and listener method.
-        bizPermission.checkPermission(BizPermEnum.OnlineNewEvaluation) {
-            binding.llAutonomousReport.addView(createItem(R.string.remoter_audit_two_a, R.mipmap.icon_task_center_onlinee_evaluation, wm) {
-                mListener?.onlineEvaluation()
-            })
-        }
-
-        bizPermission.checkPermission(BizPermEnum.OfflineEvaluation) {
-            binding.llAutonomousReport.addView(createItem(R.string.onsite_audit_two_a, R.mipmap.icon_task_center_offline_evaluation, wm) {
-                mListener?.offlineEvaluation()
-            })
-        }
-
-        bizPermission.checkPermission(BizPermEnum.ReportProblem) {
-            binding.llAutonomousReport.addView(createItem(R.string.task_report_problem, R.mipmap.icon_task_center_report_problem, wm) {
-                mListener?.reportProblem()
-            })
-        }
-
-        bizPermission.checkPermission(BizPermEnum.DataReport) {
-            binding.llAutonomousReport.addView(createItem(R.string.task_center_data_report_title, R.mipmap.icon_task_center_data_report, wm) {
-                mListener?.onDataReport()
-            })
-        }
-
-        // Same rule as the first group: all three views follow whether this row has at least one
-        // child.
-        if (binding.llAutonomousReport.childCount > 0) {
-            binding.tvAutonomousReport.visibility = View.VISIBLE
-            binding.llAutonomousReport.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-        } else {
-            binding.tvAutonomousReport.visibility = View.GONE
-            binding.llAutonomousReport.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-        }
+        showGroup(DELIVERY_SHORTCUTS, binding.llTop, binding.tvTaskDelivery, binding.line, wm)
+        showGroup(REPORT_SHORTCUTS, binding.llAutonomousReport, binding.tvAutonomousReport, binding.line2, wm)
         // Cancel only dismisses the dialog and calls no listener method.
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -173,10 +101,62 @@
     var mListener: OnListener? = null
 
     /**
+     * One cell: the permission that gates it, its label and icon, and the listener method that a
+     * click calls.
+     */
+    private class Shortcut(
+        val permission: BizPermEnum,
+        @StringRes val titleId: Int,
+        @DrawableRes val pic: Int,
+        val action: (OnListener) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Cells of the task delivery group, in display order.
+         */
+        private val DELIVERY_SHORTCUTS = listOf(
+            Shortcut(BizPermEnum.OnlineInspection, R.string.remoter_audit_two_a, R.mipmap.icon_task_center_online_inspection, OnListener::onlineInspection),
+            Shortcut(BizPermEnum.OfflineInspection, R.string.onsite_audit_two_a, R.mipmap.icon_task_center_offline_inspection, OnListener::offlineInspection),
+            Shortcut(BizPermEnum.TaskCenterRectification, R.string.task_center_type_create_task, R.drawable.icon_task_center_rectification_task2, OnListener::onRectificationTask)
+        )
+
+        /**
+         * Cells of the self reporting group, in display order. The evaluation cells reuse the
+         * titles of the inspection cells above on purpose.
+         */
+        private val REPORT_SHORTCUTS = listOf(
+            Shortcut(BizPermEnum.OnlineNewEvaluation, R.string.remoter_audit_two_a, R.mipmap.icon_task_center_onlinee_evaluation, OnListener::onlineEvaluation),
+            Shortcut(BizPermEnum.OfflineEvaluation, R.string.onsite_audit_two_a, R.mipmap.icon_task_center_offline_evaluation, OnListener::offlineEvaluation),
+            Shortcut(BizPermEnum.ReportProblem, R.string.task_report_problem, R.mipmap.icon_task_center_report_problem, OnListener::reportProblem),
+            Shortcut(BizPermEnum.DataReport, R.string.task_center_data_report_title, R.mipmap.icon_task_center_data_report, OnListener::onDataReport)
+        )
+    }
+
+    /**
+     * Rebuilds one group. The row is emptied first so that running init again does not append
+     * duplicates. Each cell is added only inside checkPermission's callback, so the permission
+     * service decides which cells appear. The header, row and divider are shown together when the
+     * row has at least one child and hidden together when it has none.
+     */
+    private fun showGroup(shortcuts: List<Shortcut>, row: ViewGroup, header: View, divider: View, width: Int) {
+        row.removeAllViews()
+        shortcuts.forEach { shortcut ->
+            bizPermission.checkPermission(shortcut.permission) {
+                row.addView(createItem(shortcut, width))
+            }
+        }
+        val visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
      * Builds a vertical cell of the given fixed width: 14 dp top padding, a 40 dp icon with a 6 dp
      * gap below, then a centered 12 sp label with 5 dp side margins.
      */
-    private fun createItem(@StringRes titleId: Int, @DrawableRes pic: Int, width: Int, click:()->Unit): View {
+    private fun createItem(shortcut: Shortcut, width: Int): View {
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
@@ -186,7 +166,7 @@
                 layoutParams = ViewGroup.MarginLayoutParams(40.dp2px, 40.dp2px).apply {
                     setMargins(0, 0, 0, 6.dp2px)
                 }
-                setImageResource(pic)
+                setImageResource(shortcut.pic)
             })
             addView(TextView(context).apply {
                 textSize = 12f
@@ -195,12 +175,12 @@
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(5.dp2px, 0, 5.dp2px, 0)
                 }
-                setText(titleId)
+                setText(shortcut.titleId)
             })
             // The listener is on the whole cell, so a tap on either the icon or the label runs
-            // click.
+            // the shortcut's action. mListener is read at tap time.
             setOnClickListener {
-                click()
+                mListener?.let(shortcut.action)
             }
         }
     }
